The daily, knowledge-point and exam-paper tests go through the same four steps: load the questions, submit the answers, read the result and read the analysis. Each step has the same reply type in all three families, yet every family has its own calls. Code that serves all three must therefore choose the right call again at each step, and can easily mix families by accident. Let callers say which family they are working with and run any of the four steps for it. The existing per-family calls, their paths and their replies must stay as they are.

The header comment already describes the situation. The daily, knowledge-point and exam-paper families each load questions as ExamPaperBean, submit into ExamSubmitBean, read ExamResultBean and analyse into AnalysesBean. The payload types are shared on purpose, but nothing in the service lets a caller treat the families as variants of one thing. The family exists only in comments and in the names and paths of the methods.

The consequence falls on callers. A screen or repository that handles all three families has to decide between three methods when it loads, again when it submits, again for the result and again for the analysis. That is four separate branches over the same question. The compiler cannot help if one of them is wrong, because the three candidates for a step take the same kind of string map and return the same type.

That last point is the real risk. If shared code loads a knowledge-point test but submits it through the daily call, everything type-checks: both submit replies decode into ExamSubmitBean. The mistake shows up only at runtime, as whatever the server answers to a submission sent to the wrong path. A single value that names the family and travels through all four steps makes this mix-up much harder to write.

So I want an enum, ExamFamily, with the constants DAILY, KNOWLEDGE_POINT and EXAM_PAPER, and one function per step that takes the family and the form fields. The functions are loadFamilyPaper, submitFamilyPaper, loadFamilyResult and loadFamilyAnalyses. Each one is a when over the enum that calls the existing method for that family and returns its BaseResp directly.

The obvious place for these functions is inside ApiService, but that does not suit this interface. Its comment says that Retrofit generates the implementation from the annotations and that no method has a body. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on ApiService avoid the question, because they are never part of the proxied interface.

I also consider a single Retrofit method per step with the path passed in as a parameter, so that the enum would carry path strings. I decide against it. The paths would then exist twice, once in the annotations and once in the enum, and the two copies could drift apart. Delegating to the annotated methods keeps each path in exactly one place, and the new functions need to know nothing about the routes.

Take loading as an example, with the family DAILY and a map holding one field, id = 12, where the key is only an illustration. Today the caller has to pick dayTestExamPaperTest itself, which posts id=12 to BaDaYuan/BDY_TestDayTest_Sign.ashx. With the new function, loadFamilyPaper(ExamFamily.DAILY, params) calls that same method with the same map. The request is therefore identical, and the reply is still BaseResp<ExamPaperBean>.

Submitting shows the benefit better. For KNOWLEDGE_POINT the request has to reach BaDaYuan/BDY_TestKDItemTestSubmit.ashx. Today shared code gets there only if its own branch selects testKdItemSubmit. With submitFamilyPaper it passes the same family value it loaded with, and the when selects testKdItemSubmit. If the value is EXAM_PAPER instead, the same line of caller code reaches testExamPaperSubmit, and no extra branch is needed.

The map is passed through untouched. I do not try to unify the field names between families, because the methods accept any string map and say nothing about which keys each endpoint expects. The families may well need different keys, so the comment on the enum says that the fields remain those of the endpoint that gets called. Translating keys here would be a guess about the server.

Some neighbouring calls look related and should stay outside. continueTest also replies with ExamPaperBean, but it is not tied to one family by its name or path, so it does not belong in the choice. dayTestExamAnalysis declares its payload as Any, so it cannot stand in for an analysis that returns AnalysesBean. The paper-detail calls exist for the daily and exam-paper families only. Including them would force either a null or an exception for KNOWLEDGE_POINT, and I prefer to cover just the steps that all three families have.

Errors need no handling of their own. The header states that network errors, non-2xx statuses and decoding failures reach the caller as thrown exceptions. The new functions are suspend functions that return the delegate's value without a try block, so an exception or a cancellation passes straight through. For the same reason, a BaseResp that carries a server-side failure arrives exactly as the direct call would deliver it.

I use when as an expression and without an else branch. If someone later adds a fourth constant, all four functions stop compiling until each has a call for it. An else branch would silently send the new family to one of the existing endpoints, which is precisely the kind of mix-up this feature is meant to prevent.

Existing callers are unaffected, since no method of the interface changes its name, parameters or return type. CourseRepository obtains its service through RetrofitUtil.createService<ApiService>(), and UserRepository calls loadAppShareInfo(map) on such a service; both keep compiling and get what they get now. The comments do need some care, though. The header and the interface comment should say where the choice by family lives, and the comment of one endpoint per step should point to the matching function, so that a reader who starts at a single endpoint finds it.

A test should pin down the mapping, since that is all the new code decides. There are three families and four steps, so twelve combinations, and each should reach its own method with the map it was given. A recording java.lang.reflect.Proxy for ApiService is enough for that, or a local mock server that checks the request path. One further case should let the delegate throw and check that the same exception reaches the caller. The assertions should name the expected method for each pair explicitly, because a swapped pair within one step would otherwise pass unnoticed by both the compiler and a check on the payload type.

@@ -5,6 +5,8 @@
  * a coroutine and read the payload out of BaseResp. The daily, knowledge-point and exam-paper
  * families each load questions as ExamPaperBean, submit into ExamSubmitBean, read ExamResultBean
  * and analyse into AnalysesBean, so changing one of those types affects all three families.
+ * Callers that treat the families alike can pass an ExamFamily to the extension functions at the
+ * end of this file, which pick the endpoint of that family for each of these four steps.
  * Network errors, non-2xx statuses and decoding failures reach the caller as thrown exceptions,
  * not as a BaseResp.
  */
@@ -74,8 +76,35 @@
 import retrofit2.http.POST
 
 /**
+ * The test families whose endpoints share their payload types step by step. Pass the same value to
+ * loadFamilyPaper, submitFamilyPaper, loadFamilyResult and loadFamilyAnalyses to stay within one
+ * family from the first question to the analysis. Only the steps that every family has are
+ * covered, so the paper-detail calls, which the knowledge-point family lacks, are still made
+ * directly. The form fields remain those of the endpoint that ends up being called.
+ */
+enum class ExamFamily {
+
+    /**
+     * 每日一练
+     */
+    DAILY,
+
+    /**
+     * Knowledge-point practice, served by the testKdItem calls.
+     */
+    KNOWLEDGE_POINT,
+
+    /**
+     * Exam papers, served by the testExamPaper calls.
+     */
+    EXAM_PAPER
+}
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, and no method has a
- * body. Paths have no leading slash, so each resolves against the base URL of the Retrofit
+ * body. Code that needs one, such as the choice of an endpoint by ExamFamily, is written as an
+ * extension function below the interface.
+ * Paths have no leading slash, so each resolves against the base URL of the Retrofit
  * instance that creates this service, and Retrofit requires that base URL to end in a slash. Path
  * strings are sent exactly as written, with or without .ashx. examMajorSearch and paperSearch post
  * to the same path and differ only in their declared payload type, so the map's fields decide
@@ -130,7 +159,8 @@
     /**
      * One of four endpoints whose reply is ExamPaperBean, together with continueTest,
      * testKdItemTestView and testExamPaperTest. The path suffix is part of the route and is sent
-     * as written.
+     * as written. loadFamilyPaper chooses between this call and its knowledge-point and exam-paper
+     * counterparts.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestDayTest_Sign.ashx")
@@ -210,7 +240,8 @@
 
     /**
      * Submit replies in the daily, knowledge-point and exam-paper families all decode into
-     * ExamSubmitBean, so one change to that bean reaches all three.
+     * ExamSubmitBean, so one change to that bean reaches all three. submitFamilyPaper chooses
+     * between them.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemTestSubmit.ashx")
@@ -225,7 +256,7 @@
 
     /**
      * The AnalysesBean payload matches dayTestExamPaperAnalysis and testExamPaperAnalysis, so one
-     * analysis model serves all three families.
+     * analysis model serves all three families. loadFamilyAnalyses chooses between them.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemResultJX.ashx")
@@ -264,7 +295,8 @@
     suspend fun testExamPaperSubmit(@FieldMap params: Map<String, String>): BaseResp<ExamSubmitBean>
 
     /**
-     * Another ExamResultBean; the three result calls differ only in their paths.
+     * Another ExamResultBean; the three result calls differ only in their paths. loadFamilyResult
+     * chooses between them.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperResult.ashx")
@@ -888,3 +920,53 @@
     suspend fun marketReview(@FieldMap params: Map<String, String>): BaseResp<MarketReview>
 
 }
+
+/**
+ * Loads the questions of a test in the given family. continueTest has the same payload type but
+ * belongs to no single family, so it is not part of this choice.
+ */
+suspend fun ApiService.loadFamilyPaper(
+    family: ExamFamily,
+    params: Map<String, String>
+): BaseResp<ExamPaperBean> = when (family) {
+    ExamFamily.DAILY -> dayTestExamPaperTest(params)
+    ExamFamily.KNOWLEDGE_POINT -> testKdItemTestView(params)
+    ExamFamily.EXAM_PAPER -> testExamPaperTest(params)
+}
+
+/**
+ * Submits a test in the given family, which should be the one its questions were loaded with.
+ */
+suspend fun ApiService.submitFamilyPaper(
+    family: ExamFamily,
+    params: Map<String, String>
+): BaseResp<ExamSubmitBean> = when (family) {
+    ExamFamily.DAILY -> testDaySubmit(params)
+    ExamFamily.KNOWLEDGE_POINT -> testKdItemSubmit(params)
+    ExamFamily.EXAM_PAPER -> testExamPaperSubmit(params)
+}
+
+/**
+ * Reads the result of a submitted test in the given family.
+ */
+suspend fun ApiService.loadFamilyResult(
+    family: ExamFamily,
+    params: Map<String, String>
+): BaseResp<ExamResultBean> = when (family) {
+    ExamFamily.DAILY -> testDayResult(params)
+    ExamFamily.KNOWLEDGE_POINT -> testKdItemTestResult(params)
+    ExamFamily.EXAM_PAPER -> testExamPaperResult(params)
+}
+
+/**
+ * Reads the analysis of a submitted test in the given family. The daily family uses
+ * dayTestExamPaperAnalysis, because dayTestExamAnalysis declares its payload only as Any.
+ */
+suspend fun ApiService.loadFamilyAnalyses(
+    family: ExamFamily,
+    params: Map<String, String>
+): BaseResp<AnalysesBean> = when (family) {
+    ExamFamily.DAILY -> dayTestExamPaperAnalysis(params)
+    ExamFamily.KNOWLEDGE_POINT -> testKdItemResultAnalysis(params)
+    ExamFamily.EXAM_PAPER -> testExamPaperAnalysis(params)
+}
